The validation observer for the user details form repeats one sequence seven times, once per field: clear the error on true, or set the error, find the scroll view and scroll to the field on false. The only things that differ are the field, the message and whether it scrolls to the top or bottom edge. Each branch also fetches the binding up to three times. Adding a field or changing the scroll rule means touching seven copies. The per-field differences should live in one place. The clear, error and scroll logic should be written once. Every field, message and scroll position must stay as it is today.

Today onChanged is one long if/else-if chain on caseIndex. Each of the seven arms does the same thing in the same order. It checks the emitted value with Intrinsics.checkNotNullExpressionValue and casts it to Boolean. On true it fetches a TextInputLayout from the activity's binding, checks it, and calls setError(""). On false it fetches the same layout, checks it, and sets an error text from getResources().getString. It then fetches the binding again for scrollView, fetches the same layout a third time, this time as a LinearLayout, and calls smoothScrollTo(0, ...) with either getTop or getBottom. Index 6 spells the true case as an early return, but its outcome is the same. Any index outside 0 to 6 reaches throw null.

The problem is structural. The real differences between the arms are three facts per index: which binding property, which StringIds2 message, and which edge to scroll to. Everything else is copy-paste with numbered local variables from textInputLayout through textInputLayout14. A change to the shared behaviour has to be repeated seven times, and a missed copy would be hard to spot. The activity registers seven of these observers, indexes 0 through 6, each with itself as owner. So every arm is live, and all seven must keep doing exactly what they do now.

I want onChanged to become a single straight path. First, reject an index outside 0 to 6 with the same throw null, before anything else, as the chain does today. Then check the value and cast it to Boolean. Then cast the owner once and look the field up once. If the value is true, clear the error and return. Otherwise set the message and scroll.

The three per-index facts become small static tables indexed by caseIndex. FIELD_NAMES holds the strings that checkNotNullExpressionValue reports, MESSAGE_IDS holds the StringIds2 values, and SCROLL_TO_BOTTOM holds the edge. The field itself cannot sit in a table, because it is an instance property read from a fresh binding. So a small static fieldFor(activity, i) switch returns it. Indexes 4 and 5 share the containerpincode case, and every other index falls to containerDateTime. That default is only reached for 6, because onChanged has already thrown for anything else.

I considered an alternative that keeps the chain and moves only the shared tail into a helper taking the layout, message id and edge. That still leaves seven arms that each fetch and check a layout. It also keeps the index-to-field mapping spread through a long method. Parallel tables at the top of the class plus one switch at its end put the whole mapping in two short blocks, which are the places a maintainer will look when a field is added. I also thought about turning the index into an enum. That would change the constructor the activity calls with a plain int, and the callers should compile unchanged, so the int stays.

Ordering needs care, because observable failures depend on it. Today a bad index throws before the null check. A null value fails the null check before any cast. A non-Boolean value fails the Boolean cast before the owner is ever cast, since the owner cast happens inside the getBinding arguments after the value is read. The new body keeps that order: index guard, null check, Boolean cast, owner cast, binding access. The comment about null emissions moves with the null check, and the comment about getResources being read on every false value moves with the setError call. Both stay true.

One difference in call count is worth noting. On false, the field used to be read from the binding twice, once for setError and once for getTop or getBottom. Now it is read once and reused. getBinding hands back the same binding object, so both reads give the same view. setError and the scroll therefore act on the same layout as before, and only redundant lookups disappear.

Dropping the LinearLayout reads makes its import unused, so that import goes. getTop and getBottom are View methods that TextInputLayout inherits, so calling them on the TextInputLayout directly changes nothing. The long comment that justified reading the layout as a LinearLayout turns into a shorter one beside smoothScrollTo. It keeps the y = 240 example, since x is still 0 and the offset is still measured inside the field's parent.

The pincode note has to survive intact. Indexes 4 and 5 both write to containerpincode, one with pincodeIsEmpty and one with pincodeMinLength. Whichever observer sees false last decides the visible text, and a true from either clears it. That is still exactly what happens, so the note moves next to the tables. The containderAddress spelling note moves into the switch case that uses the property. The bottom-edge arithmetic moves beside SCROLL_TO_BOTTOM: with a top of 600 and a height of 80, pincode and date-time land at 680, 80 pixels below a top-based scroll.

The header comment currently ends by saying each branch fetches the binding again instead of keeping it. That becomes false, so I replace it with a description of the new flow. I also state which fields scroll to which edge, since that is now a table fact rather than something spread across arms. The class Javadoc says each branch casts the value to Boolean. There is now only one cast, in onChanged, so that sentence changes too. The constructor Javadoc about the owner cast remains accurate and stays.

Here are two concrete cases. Index 0 with false, where containerName has a top of 240: today the nameIsEmpty text is set and the view scrolls to (0, 240). With the new lines, MESSAGE_IDS[0] is nameIsEmpty and SCROLL_TO_BOTTOM[0] is false, so the result is the same text and the same (0, 240). Index 5 with false, where containerpincode has a top of 600 and a bottom of 680: today pincodeMinLength is set and the view scrolls to (0, 680). With the new lines, MESSAGE_IDS[5] is pincodeMinLength and SCROLL_TO_BOTTOM[5] is true, so again 680.

For true values, both versions call setError("") on the chosen field and never touch the scroll view, so nothing scrolls. An index of 7 throws from the guard in both versions, and a null value throws from the null check in both.

The StringIds2 values are now read when the class is initialised rather than on each false emission. They are fixed resource ids, so the resolved text is unchanged. It is still fetched through getResources at emission time, which is what matters for configuration changes. The seven table entries must stay in caseIndex order, and a short comment says so.

A test should pin the mapping for all seven indexes. For each index, a true emission should clear the right field's error, and a false emission should set the right message and scroll to the right edge. It should also cover the 4/5 overwrite order, the throw on an out-of-range index, and the failure on a null value before any view is touched.

@@ -4,11 +4,12 @@
  * containerName, 1 containerDob, 2 containerGender, 3 containderAddress, 4 and 5 containerpincode,
  * and 6 containerDateTime. A true value passes an empty string to that field's setError. A false
  * value sets the field's error from the activity's resources and smoothly scrolls the form's
- * ScrollView toward the field. Each branch fetches the binding again instead of keeping it.
+ * ScrollView toward the field: to its top edge for indexes 0 to 3 and its bottom edge for 4 to 6.
+ * The per-index field, message and edge live in small tables, and the clear, error and scroll
+ * steps are written once and share a single lookup of the field per change.
  */
 package unnamed;
 
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
@@ -20,149 +21,57 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * T is unchecked: each branch casts the value to Boolean, so the observed LiveData must carry
+ * T is unchecked: onChanged casts the value to Boolean, so the observed LiveData must carry
  * Booleans, or a ClassCastException follows.
  */
 public final class UserDetailsValidationObserver<T> implements Observer<T> {
     public final int caseIndex;
     public final Object owner;
 
+    // Per-index tables, in caseIndex order. Indexes 4 and 5 both report on containerpincode, 4
+    // with pincodeIsEmpty and 5 with pincodeMinLength. Each setError replaces the previous text,
+    // so whichever observer sees false last decides the message shown, and a true from either
+    // passes the empty string.
+    private static final String[] FIELD_NAMES = {
+            "binding.containerName", "binding.containerDob", "binding.containerGender",
+            "binding.containderAddress", "binding.containerpincode", "binding.containerpincode",
+            "binding.containerDateTime"
+    };
+    private static final int[] MESSAGE_IDS = {
+            StringIds2.nameIsEmpty, StringIds2.dobIsEmpty, StringIds2.genderIsEmpty,
+            StringIds2.addressIsEmpty, StringIds2.pincodeIsEmpty, StringIds2.pincodeMinLength,
+            StringIds2.chooseDateTime
+    };
+    // Name, date of birth, gender and address scroll to the field's top edge; pincode and
+    // date-time scroll to its bottom edge, so with a top of 600 and a height of 80 they land at
+    // 680, 80 pixels further down than a top-based field would.
+    private static final boolean[] SCROLL_TO_BOTTOM = {false, false, false, false, true, true, true};
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(final T it) {
         int i = this.caseIndex;
-        if (i == 0) {
-            // A null value fails this check before the Boolean is unboxed, so the observer needs
-            // non-null emissions.
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                TextInputLayout textInputLayout = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerName;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerName");
-                textInputLayout.setError("");
-            } else {
-                TextInputLayout textInputLayout2 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerName;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.containerName");
-                // The error text is looked up through getResources on every false value, so it
-                // uses the configuration current at that time.
-                textInputLayout2.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.nameIsEmpty));
-                ScrollView scrollView = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-                // The TextInputLayout is read as a LinearLayout, its superclass, only to get
-                // getTop, its offset inside its parent; smoothScrollTo keeps x at 0 and scrolls
-                // vertically only. If the parent is the scrolled content, a top of 240 pixels
-                // scrolls the form to y = 240.
-                LinearLayout linearLayout = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerName;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.containerName");
-                scrollView.smoothScrollTo(0, linearLayout.getTop());
-            }
-        } else if (i == 1) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                // containerDob follows the same pattern with the dobIsEmpty message.
-                TextInputLayout textInputLayout3 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerDob;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.containerDob");
-                textInputLayout3.setError("");
-            } else {
-                TextInputLayout textInputLayout4 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerDob;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.containerDob");
-                textInputLayout4.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.dobIsEmpty));
-                ScrollView scrollView2 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-                LinearLayout linearLayout2 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerDob;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.containerDob");
-                scrollView2.smoothScrollTo(0, linearLayout2.getTop());
-            }
-        } else if (i == 2) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                // containerGender uses genderIsEmpty in the same way.
-                TextInputLayout textInputLayout5 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerGender;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.containerGender");
-                textInputLayout5.setError("");
-            } else {
-                TextInputLayout textInputLayout6 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerGender;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout6, "binding.containerGender");
-                textInputLayout6.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.genderIsEmpty));
-                ScrollView scrollView3 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-                LinearLayout linearLayout3 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerGender;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.containerGender");
-                scrollView3.smoothScrollTo(0, linearLayout3.getTop());
-            }
-        } else if (i == 3) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                // The address field's binding property is spelled containderAddress and is used as
-                // it stands.
-                TextInputLayout textInputLayout7 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containderAddress;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout7, "binding.containderAddress");
-                textInputLayout7.setError("");
-            } else {
-                TextInputLayout textInputLayout8 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containderAddress;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout8, "binding.containderAddress");
-                // Address errors scroll to the field's top edge, like the containerName,
-                // containerDob and containerGender errors.
-                textInputLayout8.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.addressIsEmpty));
-                ScrollView scrollView4 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-                LinearLayout linearLayout4 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containderAddress;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.containderAddress");
-                scrollView4.smoothScrollTo(0, linearLayout4.getTop());
-            }
-        } else if (i == 4) {
-            // Indexes 4 and 5 both report on containerpincode, 4 with pincodeIsEmpty and 5 with
-            // pincodeMinLength. Each setError replaces the previous text, so whichever observer
-            // sees false last decides the message shown, and a true from either passes the empty
-            // string.
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                TextInputLayout textInputLayout9 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout9, "binding.containerpincode");
-                textInputLayout9.setError("");
-            } else {
-                TextInputLayout textInputLayout10 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout10, "binding.containerpincode");
-                textInputLayout10.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.pincodeIsEmpty));
-                ScrollView scrollView5 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-                LinearLayout linearLayout5 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.containerpincode");
-                // Pincode scrolls to getBottom rather than getTop; with a top of 600 and a height
-                // of 80 that is 680, so the scroll lands 80 pixels further down than a top-based
-                // branch would.
-                scrollView5.smoothScrollTo(0, linearLayout5.getBottom());
-            }
-        } else if (i == 5) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                TextInputLayout textInputLayout11 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout11, "binding.containerpincode");
-                textInputLayout11.setError("");
-            } else {
-                TextInputLayout textInputLayout12 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout12, "binding.containerpincode");
-                textInputLayout12.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.pincodeMinLength));
-                ScrollView scrollView6 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-                LinearLayout linearLayout6 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "binding.containerpincode");
-                scrollView6.smoothScrollTo(0, linearLayout6.getBottom());
-            }
-        } else if (i != 6) {
+        if (i < 0 || i > 6) {
             throw null;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (((Boolean) it).booleanValue()) {
-                TextInputLayout textInputLayout13 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerDateTime;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout13, "binding.containerDateTime");
-                textInputLayout13.setError("");
-                // This branch returns early on true instead of using an else, with the same
-                // outcome as the other branches.
-                return;
-            }
-            TextInputLayout textInputLayout14 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerDateTime;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout14, "binding.containerDateTime");
-            // containerDateTime uses the chooseDateTime message and, like pincode, scrolls to the
-            // field's bottom edge.
-            textInputLayout14.setError(((UserDetailsActivity) this.owner).getResources().getString(StringIds2.chooseDateTime));
-            ScrollView scrollView7 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).scrollView;
-            LinearLayout linearLayout7 = UserDetailsActivity.getBinding((UserDetailsActivity) this.owner).containerDateTime;
-            Intrinsics.checkNotNullExpressionValue(linearLayout7, "binding.containerDateTime");
-            scrollView7.smoothScrollTo(0, linearLayout7.getBottom());
         }
+        // A null value fails this check before the Boolean is unboxed, so the observer needs
+        // non-null emissions.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        boolean valid = ((Boolean) it).booleanValue();
+        UserDetailsActivity activity = (UserDetailsActivity) this.owner;
+        TextInputLayout field = fieldFor(activity, i);
+        Intrinsics.checkNotNullExpressionValue(field, FIELD_NAMES[i]);
+        if (valid) {
+            field.setError("");
+            return;
+        }
+        // The error text is looked up through getResources on every false value, so it uses the
+        // configuration current at that time.
+        field.setError(activity.getResources().getString(MESSAGE_IDS[i]));
+        // smoothScrollTo keeps x at 0 and scrolls vertically only; getTop and getBottom are
+        // offsets inside the field's parent. If the parent is the scrolled content, a top of 240
+        // pixels scrolls the form to y = 240.
+        ScrollView scrollView = UserDetailsActivity.getBinding(activity).scrollView;
+        scrollView.smoothScrollTo(0, SCROLL_TO_BOTTOM[i] ? field.getBottom() : field.getTop());
     }
 
     /**
@@ -173,4 +82,28 @@
         this.caseIndex = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the form field that caseIndex i reports on; onChanged has already rejected any
+     * index outside 0 to 6, so the default case only serves index 6.
+     */
+    private static TextInputLayout fieldFor(UserDetailsActivity activity, int i) {
+        switch (i) {
+            case 0:
+                return UserDetailsActivity.getBinding(activity).containerName;
+            case 1:
+                return UserDetailsActivity.getBinding(activity).containerDob;
+            case 2:
+                return UserDetailsActivity.getBinding(activity).containerGender;
+            case 3:
+                // The address field's binding property is spelled containderAddress and is used
+                // as it stands.
+                return UserDetailsActivity.getBinding(activity).containderAddress;
+            case 4:
+            case 5:
+                return UserDetailsActivity.getBinding(activity).containerpincode;
+            default:
+                return UserDetailsActivity.getBinding(activity).containerDateTime;
+        }
+    }
 }
